The lock-screen controller is harder to read than its job needs. The lock view is built in two separate places, so the way it is created can drift between them. The view accessor and the removal method wrap one-line work in branching. The closing sequence hides its timing as a bare number inside an anonymous listener nested in the animation method. The class should say each thing once and keep the closing sequence easy to follow. Its behaviour must stay exactly as it is: creation timing, delay, hide and lock order.

Today the private constructor builds the view with `new LockView(mContext)`, and `intLockView` builds it again the same way for `getLockScreenView` when the reference has been dropped. Those are two construction sites for one object. If a second constructor argument or some setup step ever gets added to one of them, the other keeps building a different view. After a remove and rebuild, the controller would then hold a view that does not match the one created on the first `getInstance` call.

`getLockScreenView` uses an if/else that returns `mLockView` in both branches, with the assignment tucked into the else. `removeLockScreenView` checks for null before assigning null. That guard changes nothing, because assigning null to a null field has the same effect. Neither method is wrong, but both take more lines to read than their one-line meaning needs.

`startAnimation` is the real knot. It nests the whole body under `if (mLockView != null)` and declares an anonymous `AnimationListener` inline. The 1900 ms delay that defines the closing sequence sits as a literal inside `onAnimationStart`. `lockScreenWithDelay` then declares a second anonymous class for the runnable. So to see what happens when the lock view closes, you have to read through two levels of nesting and two inline classes.

My plan has four parts. First, one private factory, renamed to `createLockView` because "int" reads like a type. Both the constructor and `getLockScreenView` will call it. Second, `getLockScreenView` becomes "if null, create; return". `removeLockScreenView` becomes a plain assignment, and its comment about the view not being detached from its parent stays, since that is still true. Third, the delay becomes a named constant, `LOCK_DELAY_MS`, whose doc says it counts from the start of the fade. Fourth, the listener and the force-lock runnable become final fields. `startAnimation` becomes an early return followed by three statements: load, attach listener, start.

I considered making view creation lazy, so the constructor would no longer build a view. That would simplify things further, but it changes behaviour. `SmartFolioView` calls `getInstance(...).removeLockScreenView()`, and `LockView` itself calls `getInstance(...).startAnimation()`. Today the first `getInstance` produces a ready view, and `startAnimation` on a fresh controller animates it. With lazy creation, `startAnimation` before any `getLockScreenView` would silently do nothing. The header comment also promises that the view is created on the first call. So the constructor keeps creating the view eagerly, only now through the shared factory.

Moving the listener and runnable into fields raises two questions. The first is whether they capture `mContext` too early. They do not. Both read `mContext` only when their callbacks run, which is after construction, so they see the same field the inline classes saw. The second is whether one shared listener is safe across repeated `startAnimation` calls. It is, because the listener holds no state. Each call still loads a fresh `Animation` from `R.anim.fade_out` and attaches the same stateless callbacks. Posting the same runnable twice through `postDelayed` still queues two messages, so a double start still triggers two force-locks, as the two separate runnables do today.

The `Handler` is still built with no arguments inside `lockScreenWithDelay`, which runs from `onAnimationStart`. It therefore binds to the looper of the thread running the animation callback, the same as now, and I keep that comment. I also carry over the comment about the delay counting from the fade's start rather than its end. It still describes a real ordering subtlety: whether the lock comes before or after `hide` depends on how long `fade_out` lasts.

Here is a concrete walk-through. On the first `getInstance(ctx)`, the old code and the new code both produce a controller whose `mLockView` is a fresh `LockView(ctx)`. After `removeLockScreenView()` and then `getLockScreenView()`, both create a new view and return it, and a second `getLockScreenView()` returns that same instance. Calling `startAnimation()` after a remove does nothing in both versions: the old one skips its if block, the new one returns early. Suppose `fade_out` lasted 500 ms. With a live view, both versions call `hide()` at 500 ms and `forceLockScreen()` at 1900 ms after the fade began. Suppose instead it lasted 2500 ms. Both versions lock at 1900 ms and hide at 2500 ms.

Nothing outside the controller needs to change. `getInstance`, `getLockScreenView`, `removeLockScreenView` and `startAnimation` keep their names, signatures and results. `ViewReplaceManager` still gets the same `View` back, and still gets the identical instance when it asks twice in order to remove it. The only renamed member is private. The `startAnimation` Javadoc stays accurate: the method still does nothing once the view is gone, and it still needs a `message_container` child.

A test should pin down a few things. Repeated `getLockScreenView` calls return the same instance. After `removeLockScreenView`, the next call returns a different, non-null instance. `startAnimation` after removal schedules nothing. With a live view and a shadowed looper, `hide` runs when the fade ends, and `forceLockScreen` runs once, `LOCK_DELAY_MS` after the fade starts.

@@ -25,13 +25,45 @@
 
 public class LockScreenController {
 
+    /** Delay before the screen is force-locked, counted from the start of the fade. */
+    private static final long LOCK_DELAY_MS = 1900;
+
     private static LockScreenController mLockController;
     private Context mContext;
     private LockView mLockView;
 
+    /**
+     * Plays the closing sequence: schedules the forced lock when the fade starts and hides the
+     * folio view when it ends.
+     */
+    private final Animation.AnimationListener mFadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The delay counts from the start of the fade, not its end. Whether locking
+            // comes before or after hide therefore depends on the fade_out duration.
+            lockScreenWithDelay(LOCK_DELAY_MS);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            SmartFolioViewManager.getInstance(mContext).hide();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    private final Runnable mForceLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LockScreenManager.getInstance(mContext).forceLockScreen();
+        }
+    };
+
     private LockScreenController(Context context) {
         mContext = context;
-        mLockView=new LockView(mContext);
+        mLockView = createLockView();
     }
 
     public static LockScreenController getInstance(Context context) {
@@ -41,25 +73,20 @@
         return mLockController;
     }
 
-    private LockView intLockView() {
+    private LockView createLockView() {
         return new LockView(mContext);
     }
 
     public View getLockScreenView() {
-        if(mLockView!=null)
-            return mLockView;
-        else
-        {
-            mLockView=intLockView();
-            return mLockView;
+        if (mLockView == null) {
+            mLockView = createLockView();
         }
-
+        return mLockView;
     }
 
     public void removeLockScreenView() {
         // Only the reference is cleared. The view is not detached from any parent it was added to.
-        if(mLockView!=null)
-            mLockView=null;
+        mLockView = null;
     }
 
     /**
@@ -67,36 +94,17 @@
      * child.
      */
     public void startAnimation() {
-        if (mLockView != null) {
-            Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-            mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The delay counts from the start of the fade, not its end. Whether locking
-                    // comes before or after hide therefore depends on the fade_out duration.
-                    lockScreenWithDelay(1900);
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    SmartFolioViewManager.getInstance(mContext).hide();
-                }
+        if (mLockView == null) {
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+        fadeOut.setAnimationListener(mFadeOutListener);
+        mLockView.findViewById(R.id.message_container).startAnimation(fadeOut);
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mLockView.findViewById(R.id.message_container).startAnimation(mAnimation);
-        }
-    }
     private void lockScreenWithDelay(long delay) {
         // A Handler built with no arguments binds to the calling thread's looper, here the thread
         // running the animation callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LockScreenManager.getInstance(mContext).forceLockScreen();
-            }
-        }, delay);
+        new Handler().postDelayed(mForceLockRunnable, delay);
     }
 }
